The System Scan page acts on what the previous bundle left behind. When a new scan starts after a row was tapped on the finished results, the old row is marked and sent to the core again, against the wrong row. The row count stays on screen when a plain list follows a scan, an empty scan bundle leaves old rows listed, and a progress value such as "45.5%" crashes the page. Each bundle should decide by itself whether the page is a running scan, a finished scan or a plain list, and a running scan should forget the earlier choice.

The question that matters on this page is whether a scan is running. The present code answers it in initData with a test on mainTitle and on the visibility of vb.rlSysScan, and the tap listener repeats the same test. In the listener that is sound, because a tap comes after the page is drawn. In initData the test runs before mainTitle is read from the new bundle and before the header is switched, so it describes the previous bundle while the rows already belong to the new one.

A concrete sequence shows the damage. The results of a finished scan are on screen, so rlSysScan is GONE, and the user taps row 2. A new scan begins and its first bundle has the title "System Scan", a first row "Processing In Progress" with "5%", and then three system rows. The old test sees a hidden header and goes on to restore the selection. It checks index 2 of a list that still contains the progress row and sends 130, in hex form, with "36".

A little later the progress row is removed, so the checked row slides up to displayed position 1. The user sees a highlight on a row that was never tapped, and the core receives a selection in the middle of a scan. With the page worked out first, the same bundle is recognised as running: the selection is dropped, nothing is sent, the bar goes to 5 and the three system rows appear without a mark.

The fault also has a delayed form. While the header is visible the restore is skipped but selectCarModelPosition keeps its value. The first results bundle after the scan is skipped too, because the header is still up at that point, and the next refresh of the results marks the old position again and sends it. The rows of a new scan need not match those of the last one, so a remembered index means nothing there. Dropping the choice as soon as a scan runs closes both forms.

The smallest repair would be to move the reading of the title above the test. That is not enough, since the other half of the test is the visibility of a view, which still reflects the last bundle. Moving the whole restore step below the drawing code would fix the test, but it would also send the message after the bottom bar is rebuilt, and it would keep view state as the source of truth. I prefer to derive the page from the title and the rows, keep that as a value, and let the views follow it.

Three cases cover it: no scan page, a running scan with its progress text, and a finished scan with its row count. A sealed class fits better than a boolean here, because the running and finished cases carry different data and the drawing step needs exactly that data. The tap handler then asks the stored page instead of a view. Taps stay ignored during a running scan and on the new frame, as now.

The drawing step gains from this as well. Today the branch for other titles hides rlSysScan but does not touch llSysCount, so a plain list that follows finished results on the same scene keeps the old count above it. Setting both views in each of the three cases removes that leftover. If the layout showed the count by default on plain pages this would be a visible difference, but that is unlikely, and an empty count there would have no meaning.

Progress parsing is the next weak point. The present code strips the percent sign and calls toInt, so "45%" gives 45, but "45.5%" leaves "45.5" and throws NumberFormatException. A progress row with only one cell fails even earlier, on the index. I parse the number leniently: "45%" still gives 45, "45.5%" gives 45, and text without a number leaves the bar where it is while the text itself is still shown. A missing second cell leaves both text and bar alone.

An empty "System Scan" bundle shows the progress header today but never reaches setList, so the adapter goes on showing rows that valueList no longer holds. I keep the header for this case, because nothing in such a bundle says that the scan has ended, but I fill the list from valueList on every page. The displayed rows and valueList then always agree, which also lets the tap handler mark rows through valueList rather than through a cast of the adapter's data. A first row without any cells, which now fails on the index, simply is not a progress row.

There is a smaller trap in how the progress row is removed. The code calls removeAt on the very list it takes out of the bundle. A Bundle that is not parcelled returns the same object each time, so reading the same bundle a second time would find no progress row and take a running scan for a finished one. Copying the remaining rows into a new list costs little and leaves the bundle as it came. The cells stay shared, so the check marks still land on the same objects as before.

The message to the core has to stay exactly what it is: "36", the position plus 128 through intToFourHexString, and 3. It is written out twice today, so I give it one place that both the tap and the refresh use. On a tap, the rows are still redrawn before the message goes out, and on a refresh it still goes out before the buttons are handled.

I consider one more restriction and decide against it. If a refreshed page has fewer rows than the remembered position, the present code marks nothing but still sends the position. That looks odd, but the core probably treats the message as its answer to the refreshed page, and holding it back could leave it waiting. I keep that behaviour and limit the change to scans.

When a running scan drops a choice, the check marks need the same treatment, because the core may hand over the same cell objects that an earlier tap marked. So I clear them once, only when there really is a choice to drop. Rows that arrive checked during later progress bundles are left as they come. For callers nothing changes in how the screen is made: DiagnoseUIDataBusinessCallBack creates it with the empty constructor, and that still works.

A test should feed bundles in sequence, since single bundles hide the main fault. The key one is results, a tap on row 2, then a progress bundle and two results bundles, with no "36" message after the tap itself. Others should pin "45%" and "45.5%" to 45, a one-cell progress row to no crash, an empty scan bundle to an empty list under the progress header, and a plain title after results to a hidden count. A refreshed plain list after a tap on row 2 should still mark that row and send 130 in hex form.

@@ -2,8 +2,10 @@
  * Shows a table of rows from the diagnose core, where each row is a list of
  * BasicSpeciaFunctionBean cells passed in a Bundle, and reports the row the user picks back to the
  * core. initData reads the rows, the headers, the buttons, the type and the title, sets up the
- * bottom bar, and then either shows a "System Scan" progress header or fills the list through
- * mAdapter. Row taps, the back key and bar buttons become DiagnoseCreate messages or events.
+ * bottom bar, and then shows the page that the bundle describes: a running "System Scan" with its
+ * progress header, a finished scan with its row count, or a plain list. Every page fills the list
+ * through mAdapter. Row taps, the back key and bar buttons become DiagnoseCreate messages or
+ * events.
  * valueList, selectCarModelPosition and reportId are shared by initData, the click listener,
  * saveReport, the print preview path and getTranslateContent.
  */
@@ -45,6 +47,20 @@
  *@Description  特殊功能
  */
 class SpeciaFunctionFragment : BaseScene() {
+    private companion object {
+        /** Title that marks a bundle as a page of the system scan. */
+        const val SYSTEM_SCAN_TITLE = "System Scan"
+
+        /** Title of the first row for as long as the scan is running. */
+        const val PROGRESS_ROW_TITLE = "Processing In Progress"
+
+        /** Value of selectCarModelPosition while no row is chosen. */
+        const val NO_SELECTION = -1
+
+        /** Added to a row index before the index is sent to the core. */
+        const val ROW_CODE_BASE = 128
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.diag_fragment_specia_function
     }
@@ -58,11 +74,16 @@
     private var backFunction: Boolean = false
     private var mainTitle = ""
     /**
-     * Index of the last tapped row; -1 means no row has been tapped, so initData sends no
+     * The page described by the newest bundle. It is set before anything acts on that bundle, and
+     * the header views follow it, never the other way round.
+     */
+    private var scanPage: ScanPage = ScanPage.None
+    /**
+     * Index of the last tapped row; NO_SELECTION means no row is chosen, so initData sends no
      * selection. The value is kept between bundles, so a refreshed bundle marks the same row
-     * again.
-     */
-    private var selectCarModelPosition = -1
+     * again. A running scan clears it, because its rows are not the ones the user tapped.
+     */
+    private var selectCarModelPosition = NO_SELECTION
     private lateinit var vb: DiagFragmentSpeciaFunctionBinding
     var adapter: mAdapter? = null
     private var dataType = ""
@@ -70,7 +91,8 @@
     private lateinit var titleList: List<BasicSpeciaFunctionBean>
     /**
      * One inner list per displayed row: cell 0 is the title, cell 1 the state, and later cells are
-     * extra values. The adapter, saveReport and the translation list all read it.
+     * extra values. The adapter, saveReport and the translation list all read it. The progress row
+     * of a running scan is never part of it once initData has worked out the page.
      */
     private var valueList = arrayListOf<ArrayList<BasicSpeciaFunctionBean>>()
     private lateinit var buttonList: List<BasicButtonBean>
@@ -118,26 +140,19 @@
              // instead of null.
              valueList = (bundle.getSerializable("SpeciaValue") as? ArrayList<ArrayList<BasicSpeciaFunctionBean>>)
                      ?: arrayListOf()
-            if (mainTitle == "System Scan" && vb.rlSysScan.visibility != View.GONE){
-
-            }else{
-                // Applies the earlier selection to the new rows: every cell of that row is checked
-                // and all other cells are cleared. The row index plus 128 is then sent; for
-                // example, row 2 gives 130, which goes through intToFourHexString and is sent with
-                // "36" and 3.
-                if(selectCarModelPosition>=0&&!DiagnoseCreate.isNewFrame()){
-                    var waitText = ByteHexHelper.intToFourHexString(selectCarModelPosition+128)
-                    for (i in valueList.indices) {
-                        valueList[i].forEach {
-                            it.isCheck = (i == selectCarModelPosition)
-                        }
-                    }
-                    DiagnoseCreate.sendDiagnoseMessage("36",waitText,3)
-                }
-            }
+            // The page is worked out from this bundle alone, before the selection or the header
+            // is touched, so nothing depends on what the previous bundle left on screen.
+            mainTitle = bundle.getString("Specia_Title") ?: ""
+            scanPage = readScanPage(mainTitle, valueList)
+            if (scanPage is ScanPage.Running && valueList.isNotEmpty()) {
+                //进度行不在列表中显示
+                // The rest is copied, so the list inside the bundle keeps its progress row and
+                // the same bundle can be read again.
+                valueList = ArrayList(valueList.drop(1))
+            }
+            restoreSelection()
             buttonList = (bundle.getSerializable("SpeciaButton") as? ArrayList<BasicButtonBean>) ?: arrayListOf()
             dataType = bundle.getString("Specia_Type") ?: ""
-            mainTitle = bundle.getString("Specia_Title") ?: ""
             toolbar?.setTitle(mainTitle)
             if (DiagnoseConstants.IS_QUICK_CHECK_PRINT) {
                 toolbar?.addBtn(getString(R.string.diag_btn_report))
@@ -165,55 +180,11 @@
                     refreshBottomBar(buttonList.toMutableList(), backFunction, list)
                 }
             }
-            if (mainTitle == "System Scan") {
-                vb.rlSysScan.visibility = View.VISIBLE
-                vb.llSysCount.visibility = View.GONE
-                // The progress branch expects the first row to hold at least two cells. A second
-                // cell of "45%" is stripped to "45" and sets the bar to 45. That row is then
-                // removed, so the list shows only the remaining rows.
-                if (valueList.isNotEmpty()) {
-                    //System Scan 进度
-                    if (valueList[0][0].title == "Processing In Progress") {
-                        vb.tvProgress.text = valueList[0][1].title
-                        var scanProgress = valueList[0][1].title.replace("%", "")
-                        vb.progressBar.progress = scanProgress.toInt()
-                        //进度行不在列表中显示
-                        valueList.removeAt(0)
-                        adapter?.setList(valueList)
-                    } else {
-                        //sys scan 结果
-                        vb.rlSysScan.visibility = View.GONE
-                        vb.llSysCount.visibility = View.VISIBLE
-                        //显示条目个数
-                        vb.tvSysCount.text = valueList.size.toString()
-                        adapter?.setList(valueList)
-                    }
-                }
-            } else {
-                vb.rlSysScan.visibility = View.GONE
-                adapter?.setList(valueList)
-            }
-            // Taps are ignored while the System Scan progress header is visible, and also on the
-            // new frame. Otherwise the tapped row becomes the only checked one, every row is
-            // redrawn, and position plus 128 is sent just as in initData.
-            adapter?.setOnItemClickListener { adapter, _, position ->
-                if (mainTitle == "System Scan" && vb.rlSysScan.visibility != View.GONE) {
-                } else {
-                    if(!DiagnoseCreate.isNewFrame()){
-                        selectCarModelPosition=position
-                        var waitText = ByteHexHelper.intToFourHexString(position+128)
-                        if (adapter.data != null) {
-                            var list = adapter.data as ArrayList<ArrayList<BasicSpeciaFunctionBean>>
-                            for (i in list.indices) {
-                                list[i].forEach {
-                                    it.isCheck = (i == position)
-                                }
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                        DiagnoseCreate.sendDiagnoseMessage("36",waitText,3)
-                    }
-                }
+            showScanPage(scanPage)
+            // Every page fills the list, so the rows on screen are always those of valueList.
+            adapter?.setList(valueList)
+            adapter?.setOnItemClickListener { _, _, position ->
+                selectRow(position)
             }
         }
     }
@@ -247,6 +218,68 @@
 
 
     /**
+     * Tells from the title and the rows of a bundle which page it describes. The rows must still
+     * hold the progress row, since that row is what separates a running scan from its results.
+     */
+    private fun readScanPage(
+        title: String,
+        rows: List<List<BasicSpeciaFunctionBean>>
+    ): ScanPage {
+        if (title != SYSTEM_SCAN_TITLE) {
+            return ScanPage.None
+        }
+        // Without any row nothing says that the scan has ended, so it counts as running.
+        if (rows.isEmpty()) {
+            return ScanPage.Running(null)
+        }
+        val firstRow = rows[0]
+        if (firstRow.firstOrNull()?.title != PROGRESS_ROW_TITLE) {
+            return ScanPage.Finished(rows.size)
+        }
+        return ScanPage.Running(firstRow.getOrNull(1)?.title)
+    }
+
+    /**
+     * Reads the number out of a progress text: "45%" and "45.5%" both give 45. A text without a
+     * number gives null.
+     */
+    private fun readPercent(progressText: String): Int? {
+        return progressText.replace("%", "").trim().toDoubleOrNull()?.toInt()
+    }
+
+    /**
+     * Sets both header views for every kind of page, so no header of an earlier page stays behind.
+     */
+    private fun showScanPage(page: ScanPage) {
+        when (page) {
+            is ScanPage.Running -> {
+                //System Scan 进度
+                vb.rlSysScan.visibility = View.VISIBLE
+                vb.llSysCount.visibility = View.GONE
+                // Without a progress text the header keeps its last values; a text without a
+                // number is shown, but leaves the bar where it is.
+                if (page.progressText != null) {
+                    vb.tvProgress.text = page.progressText
+                    readPercent(page.progressText)?.let { percent ->
+                        vb.progressBar.progress = percent
+                    }
+                }
+            }
+            is ScanPage.Finished -> {
+                //sys scan 结果
+                vb.rlSysScan.visibility = View.GONE
+                vb.llSysCount.visibility = View.VISIBLE
+                //显示条目个数
+                vb.tvSysCount.text = page.rowCount.toString()
+            }
+            is ScanPage.None -> {
+                vb.rlSysScan.visibility = View.GONE
+                vb.llSysCount.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Returning true consumes the key. On the new frame, back sends event -1 with an empty
      * payload. On the old frame: type "1110" sends "83"/"00"; a diagnoseStatue of 1 leaves only
      * when DataStreamConfiguration.isBackFunction is set; otherwise backFunction false shows a
@@ -279,6 +312,58 @@
             }
         }
         return true
+    }
+
+    /**
+     * Applies the earlier selection to the rows of a new bundle and sends it again. A running scan
+     * drops the selection instead, together with the marks it may have left on reused cells.
+     */
+    private fun restoreSelection() {
+        if (selectCarModelPosition < 0) {
+            return
+        }
+        if (scanPage is ScanPage.Running) {
+            selectCarModelPosition = NO_SELECTION
+            markSelectedRow()
+            return
+        }
+        if (!DiagnoseCreate.isNewFrame()) {
+            markSelectedRow()
+            sendSelectedRow()
+        }
+    }
+
+    /**
+     * Handles a tap on a row. Taps are ignored while a scan is running, and also on the new frame.
+     * Otherwise the tapped row becomes the only checked one, every row is redrawn, and the
+     * selection is sent.
+     */
+    private fun selectRow(position: Int) {
+        if (scanPage is ScanPage.Running || DiagnoseCreate.isNewFrame()) {
+            return
+        }
+        selectCarModelPosition = position
+        markSelectedRow()
+        adapter?.notifyDataSetChanged()
+        sendSelectedRow()
+    }
+
+    /** Checks every cell of the selected row and clears all other cells. */
+    private fun markSelectedRow() {
+        for (i in valueList.indices) {
+            valueList[i].forEach {
+                it.isCheck = (i == selectCarModelPosition)
+            }
+        }
+    }
+
+    /**
+     * Sends the row index plus 128; for example, row 2 gives 130, which goes through
+     * intToFourHexString and is sent with "36" and 3.
+     */
+    private fun sendSelectedRow() {
+        val waitText = ByteHexHelper.intToFourHexString(selectCarModelPosition + ROW_CODE_BASE)
+        DiagnoseCreate.sendDiagnoseMessage("36", waitText, 3)
     }
 
     /**
@@ -391,6 +476,18 @@
         super.translateFinish(map)
     }
 
+    /** The kinds of page that a bundle can describe. */
+    private sealed class ScanPage {
+        /** A plain list that has nothing to do with the system scan. */
+        object None : ScanPage()
+
+        /** A scan in progress; the text is null when the bundle carries no progress value. */
+        class Running(val progressText: String?) : ScanPage()
+
+        /** The results of a scan, with the number of rows to show above the list. */
+        class Finished(val rowCount: Int) : ScanPage()
+    }
+
     class mAdapter :
         BaseQuickAdapter<ArrayList<BasicSpeciaFunctionBean>, BaseViewHolder> {
         constructor(layoutResId: Int) : super(layoutResId)
